The floating live/video window treats every touch as a drag. Even a simple tap moves the window by however far the finger jittered and then runs the edge snap. A tap also cannot be used to get back to the app that is playing. If the system cancels a drag partway through, the window stays wherever it was left instead of snapping to an edge.

The window should only move once the finger clearly travels. A short press that never turns into a drag should bring the app back to the front. A drag ended by a cancel should snap just like one ended by lifting the finger.

Right now the touch listener on floatLayout has only two branches. ACTION_DOWN records the window position in oldX/oldY and the raw finger position in downX/downY. Every other action moves the window by the raw offset from the down point and calls updateViewLayout. That includes MOVE, UP, CANCEL and anything else. On ACTION_UP, and only then, it also picks the nearer side edge and starts the shared valueAnimator.

Nothing in that path separates a tap from a drag. Any pixel of movement between down and up relocates the window.

Take the example the code's own comments use: sw of 1080 and a window width of 280, so the window starts at x 800. Press at (500,300) and lift at (502,301). Today the window jumps to (802,1). Then |1080 − 280 − 802| is 2, which is less than 802, so the snap slides it back to x 800. The result is a pointless 150 ms animation and a window that is now 1 pixel lower than before. A tap has no meaning beyond that.

There is also a CANCEL hole. A cancelled gesture still moves the window through the else branch, but the snap only runs for ACTION_UP. So a drag that the system cancels leaves the window half off an edge or floating mid-screen until the next touch.

The listener already gathers what a tap check needs. downPoint and upPoint are PointPlus objects stamped with System.currentTimeMillis() on every set. The down one is set on ACTION_DOWN and the up one on ACTION_UP, but nothing ever reads them. Their times give the press duration directly. I plan to use them for that and not add a second timer.

For the distance threshold I want the platform's own notion of "the finger moved". That is ViewConfiguration's scaled touch slop. For the time threshold I use ViewConfiguration.getLongPressTimeout(), so a tap is anything released before the press would count as long.

Both values are read once, next to where sw and sh are read on the first window build. They are kept in int fields that start at -1, following the same pattern as sw/sh/dp5. That needs an import of android.view.ViewConfiguration.

In the listener, I add a dragging flag. It is reset on DOWN and set once the absolute x or y offset exceeds touchSlop. Until it flips, MOVE events leave wmParams alone. Once it has flipped, the window follows the full raw offset from the down point, not the offset minus the slop. That way the window doesn't lag behind the finger by the slop distance once a drag is recognised. The existing (800,0) → (750,50) example comment stays valid for a drag that has crossed the slop, so I keep it with slightly adjusted wording.

On UP or CANCEL, a gesture that dragged now snaps. That closes the CANCEL gap. A gesture that did not drag and ended with UP counts as a tap if upPoint's time minus downPoint's time is under tapTimeout. A long, still press therefore does nothing, and a cancelled still press does nothing either.

I considered leaving the snap inline in the listener. Instead I pull it out into a small snapToEdge method, because it now runs from two actions. Its logic is exactly today's nearer-edge test on sw, wmParams.width and wmParams.x, followed by setTarget and start.

The lazy creation of downPoint/upPoint moves above the action handling. DOWN can then stamp downPoint and return early. upPoint is still set only on ACTION_UP, as before, and before the tap comparison so its time is fresh.

What the tap does is the other design choice. The service has no handle on which screen started it. The GameRoomActivity caller passes only a GameInfo. Launching a specific activity would mean inventing extras that screen probably doesn't read.

The launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like tapping the app icon. It resumes the existing task with whatever screen was on top, probably the room the user came from. A service needs NEW_TASK to start an activity at all.

The window is not stopped on tap. Whoever wants it gone can still call stopService, and the onOver callbacks still stop it. If the package has no launch intent, the method returns. Any exception from startActivity is printed and ignored, in the same style as the updateViewLayout and removeView catches. That matters because starting an activity from the background can be refused on newer platforms. It is probably allowed while the overlay permission holds, but that still has to be checked on a device using the TYPE_TOAST fallback.

Edge cases follow from the new flow. A press during a running snap is still swallowed whole by the slideAnim.running check, which stays first. Because DOWN is swallowed too, dragging keeps its previous value, but it was reset to false at the end of the previous UP/CANCEL. The following events of that gesture are swallowed as well while the animation runs. If the animation ends mid-gesture, those later events see dragging false and stale downX/downY from the earlier gesture. With stale values the offset can exceed the slop and move the window. That is no worse than today, where the same stale values are used unconditionally.

A press released on exactly the slop boundary does not drag, because the comparison is strictly greater. A tap lasting exactly tapTimeout is not a tap, because that comparison is strictly less.

Walking through the earlier example with the new code: press at (500,300) and lift at (502,301) within the timeout. Neither offset exceeds a normal scaled slop, so wmParams stays at (800,0). No snap runs, and the launcher intent is started. For a drag from (500,300) to (300,300), the offset passes the slop on the way. The window goes to x 600, y 0 on UP. |800 − 600| is 200, which is less than 600, so toX becomes 800 and the window slides to the right edge, the same result as today. For the same drag ending in CANCEL, today the window stops at x 600. Now it also slides to 800.

The file header comment says the window "lets the user drag it, snaps it to the nearer side edge". I widen that to mention the slop, the cancel snap and the tap, so it doesn't understate the behaviour. The downPoint/upPoint field comment gains a note that their stamps decide whether a release is a tap. The rest of the service stays as it is: start and stop intents, window creation, the helpers and onDestroy. The existing tests that drive onStartCommand and stopService don't touch the listener, so they are unaffected.

A useful new test would dispatch DOWN and UP through the listener with no movement. It should assert that the window's LayoutParams are unchanged and that a next-started activity intent for the app's package was recorded. A second test should dispatch DOWN, a MOVE well past the slop, then CANCEL, and assert that the animator ends at an edge.

@@ -3,8 +3,10 @@
  * video url, driven entirely by start intents. The static starters build intents carrying live
  * info, a url with type 1, or a stop command. onStartCommand stops on the command; otherwise it
  * reads the extras, removes any earlier window and builds a new one. createLiveFloatView adds a
- * FloatLayout through the WindowManager at the top-right corner, lets the user drag it, snaps it
- * to the nearer side edge with one reused ValueAnimator, and places an OwnCardView inside for a
+ * FloatLayout through the WindowManager at the top-right corner, lets the user drag it once the
+ * finger passes the touch slop, snaps it to the nearer side edge with one reused ValueAnimator when
+ * a drag is released or cancelled, treats a short press that never drags as a tap that brings the
+ * app back to the front, and places an OwnCardView inside for a
  * live or video helper to play into. Either helper's onOver stops the service, and onDestroy
  * removes the window and releases the helpers.
  */
@@ -34,6 +36,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -53,7 +56,8 @@
     FloatLayout floatLayout;
     /**
      * Window position at the last touch down and the last touch up, each stamped with the time it
-     * was set; both are created on the first touch event.
+     * was set; both are created on the first touch event. The gap between their stamps decides
+     * whether a release that never dragged counts as a tap.
      */
     PointPlus downPoint;
     PointPlus upPoint;
@@ -88,6 +92,13 @@
      */
     int sw = -1;
     int sh = -1;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, and the longest
+     * press in milliseconds that still counts as a tap; both are read on the first window build
+     * and -1 means not yet read.
+     */
+    int touchSlop = -1;
+    int tapTimeout = -1;
     /**
      * Card elevation passed unchanged to setCardElevation by OwnCardView.resetCfg; every
      * non-command start sets it to 5 before any card is built.
@@ -255,6 +266,12 @@
                 sh = DeviceInfo.getScreenHeight(this);
             }
 
+            if (touchSlop == -1) {
+                ViewConfiguration configuration = ViewConfiguration.get(this);
+                touchSlop = configuration.getScaledTouchSlop();
+                tapTimeout = ViewConfiguration.getLongPressTimeout();
+            }
+
             // Top-right placement: with sw 1080 and a width of 280, x is 800.
             wmParams.x = sw - wmParams.width;
             wmParams.y = 0;
@@ -276,6 +293,9 @@
                 int oldX = wmParams.x;
                 int oldY = wmParams.y;
                 float downX, downY;
+                // Becomes true once the finger has left the touch slop; until then the window
+                // stays put and the gesture can still end as a tap.
+                boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -284,33 +304,6 @@
                     // fight the animation.
                     if (slideAnim.running)
                         return true;
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        oldX = wmParams.x;
-                        oldY = wmParams.y;
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                    } else {
-                        // Every event after DOWN, MOVE as well as UP or CANCEL, moves the window
-                        // by the raw finger offset: a window at (800,0), pressed at (500,300) and
-                        // moved to (450,350), goes to (750,50).
-                        wmParams.x = oldX + (int) (event.getRawX() - downX);
-                        wmParams.y = oldY + (int) (event.getRawY() - downY);
-                        mWindowManager.updateViewLayout(floatLayout, wmParams);
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // snap to whichever screen edge is nearer
-                            if (Math.abs(sw - wmParams.width - wmParams.x) < wmParams.x) {
-                                slideAnim.fromX = wmParams.x;
-                                slideAnim.toX = sw - wmParams.width;
-                            } else {
-                                slideAnim.fromX = wmParams.x;
-                                slideAnim.toX = 0;
-                            }
-                            valueAnimator.setTarget(floatLayout);
-                            valueAnimator.start();
-                        }
-                    }
 
                     // The points are created lazily from the window's position on the first event
                     // this listener sees.
@@ -319,12 +312,45 @@
                         upPoint = new PointPlus(wmParams.x, wmParams.y);
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        oldX = wmParams.x;
+                        oldY = wmParams.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
                         downPoint.set(wmParams.x, wmParams.y);
+                        return true;
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        upPoint.set(wmParams.x, wmParams.y);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+
+                    if (dragging) {
+                        // Once dragging, every event moves the window by the raw finger offset:
+                        // a window at (800,0), pressed at (500,300) and moved to (450,350), goes
+                        // to (750,50).
+                        wmParams.x = oldX + (int) dx;
+                        wmParams.y = oldY + (int) dy;
+                        mWindowManager.updateViewLayout(floatLayout, wmParams);
+                    }
+
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            upPoint.set(wmParams.x, wmParams.y);
+                        }
+                        if (dragging) {
+                            // A drag that ends by release or by cancel both snap to an edge.
+                            snapToEdge();
+                        } else if (action == MotionEvent.ACTION_UP
+                                && upPoint.getTime() - downPoint.getTime() < tapTimeout) {
+                            // A short press that never left the slop is a tap.
+                            openApp();
+                        }
+                        dragging = false;
                     }
 
                     // Consuming DOWN is what keeps MOVE and UP arriving for the rest of the
@@ -406,6 +432,38 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) : WindowManager.LayoutParams.TYPE_TOAST;
     }
 
+    /**
+     * Slides the current window to whichever side edge is nearer to its present x.
+     */
+    private void snapToEdge() {
+        if (Math.abs(sw - wmParams.width - wmParams.x) < wmParams.x) {
+            slideAnim.fromX = wmParams.x;
+            slideAnim.toX = sw - wmParams.width;
+        } else {
+            slideAnim.fromX = wmParams.x;
+            slideAnim.toX = 0;
+        }
+        valueAnimator.setTarget(floatLayout);
+        valueAnimator.start();
+    }
+
+    /**
+     * Brings the app's task back to the front the way the launcher would, so a tap on the window
+     * returns the user to the app; the window itself keeps playing.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception ex) {
+            // The platform may refuse a start from the background; the tap is then ignored.
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Removes the current window if one exists; floatLayout is not cleared, so a second call for
